When this onboarding screen is opened as skippable, the device back key does nothing at all. The toolbar has no left action either, so a user who presses back gets no response and has to notice the cancel action to get out.

Back should respond in that mode. It should ask whether to postpone activating a product. Agreeing should have exactly the effect of the toolbar cancel, including the skip being counted. Declining should leave the user on the screen with nothing counted. The toolbar cancel stays immediate, and the mandatory flow keeps its current back behaviour.

The screen has two modes, chosen by the skippable flag that onCreate reads from the intent, with false as the default. In the mandatory mode, onBackPressed opens a confirmation saying that at least one product must be activated. In the skippable mode the whole body of onBackPressed sits behind `if (!skippable)`, so nothing runs. Since super is never called either, the key press is simply swallowed.

This is the wrong way round from the user's side. The flow that insists on an activation explains itself when back is pressed, while the flow that allows leaving stays silent. onResume also hides the left toolbar action in every mode, so there is no arrow to fall back on. The only exit the activity offers for skipping is the right-hand cancel action. The landing page and another fragment both open or configure onboarding with the flag set to true, so the silent case is an ordinary route into this screen.

The simplest idea would be to call super.onBackPressed() when skippable. I don't want that, because closing the activity is not what skipping means here. The cancel listener raises the skip count for the logged-in username and then runs checkOnboardingStatus, which is how a skip gets to the main screen. A plain close would bypass both steps, and it could leave the user with no screen behind this one if the launching activity has already finished. That last part depends on the callers and I would still have to check it, but the missed skip count is reason enough.

So back has to end in the same place as cancel. The logic for that currently lives inside the anonymous click listener in onResume, where nothing else can reach it. I move it into a private skipOnboarding method and have the listener call it. The order stays as it is: first the count is read, increased by one and stored, then the status check starts. Copying those statements into a second callback would work today, but the two exits could drift apart the next time the meaning of a skip changes.

I also considered letting back skip straight away, as the toolbar action does. Tapping a labelled cancel action is deliberate, whereas back is easy to press by accident, and each skip changes a stored count. A short question is the better fit, and the mandatory mode already answers back with DialogUtils.showConfirmDialog, so I use the same helper with the same argument layout. The toolbar action keeps working without a question, because nothing about it is unclear.

For the buttons, I put the harmless choice first and the leaving choice second. The labels are "resta" for staying and "rimanda" for postponing. I avoid "annulla", because the toolbar uses that word for leaving onboarding, and in a dialog it would read as dismissing the question. The first callback has an empty body and the second calls skipOnboarding. The strings are literals, as they are in the neighbouring dialog.

Take a user whose stored skip count is 2, on a screen opened with the flag true. Under the present lines, pressing back leaves the count at 2 and shows nothing, however often it is pressed. Under the new lines, back shows the question. Choosing "resta" leaves the count at 2 and the user on the screen, while "rimanda" stores 3 and starts the status check. Tapping the toolbar cancel stores 3 in both versions. With the flag false or absent, back still opens the dialog with "E' obbligatorio attivare almeno un prodotto", since that call only moves under the else.

One detail of the sequence needs care. skipOnboarding runs from inside a dialog button callback, and the status check it starts shows a loading indicator. The question dialog is probably dismissed just after its callback returns, so the two overlap for a moment. That should be harmless if DialogUtils tracks its loading indicator separately from confirmation dialogs, which I would confirm on a device. The count is raised before the wallet load is known to have worked, exactly as with cancel today, and I leave that alone so both exits count alike.

Some comments become wrong with this. The class comment says the flag decides whether back asks to log out, which no longer covers the skippable mode, and the comment in onBackPressed states outright that the override does nothing and that the toolbar cancel is the way out. Both have to describe the new behaviour. The comment in onCreate describes only the mandatory flow, so I add what a true value gives. The explanation of the skip count moves along with the code it explains.

A test should start the activity with the flag true, press back, and check that the question appears while the count is untouched. It should then cover both answers: declining keeps the count and starts no load, while postponing raises it by exactly one and starts one status check. Two more cases should guard what must not move: toolbar cancel still raises the count by one with no question, and back without the extra still shows the mandatory message and never the new one.

@@ -4,7 +4,7 @@
  * the task and opens the main screen, forwarding notification-related extras. A "CGS-1" failure
  * reason switches to loadCgsList, and other failures show a dialog. The only state shared across
  * methods is the skippable flag, read once in onCreate. That flag decides whether the toolbar
- * offers a cancel action and whether back asks to log out.
+ * offers a cancel action and whether back asks to postpone the onboarding or to log out.
  */
 package sybevel.posteapp.apppostepay.ui.activity.onboarding;
 
@@ -55,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to false when the extra is absent. That gives the mandatory flow: no cancel
-        // action, and a logout confirmation on back.
+        // action, and a logout confirmation on back. When true, the toolbar cancel skips at once
+        // and back asks before skipping.
         skippable = getIntent().getBooleanExtra(SKIPPABLE_EXTRA, false);
 
         FragmentNavigator.replaceFragment(this, R.id.container, OnboardingObbligatorioFragment.class.getName(), new OnboardingObbligatorioFragment(), false, false);
@@ -211,14 +212,7 @@
             getPosteToolbar().setRightAction(R.string.annulla, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling reads the skip count stored under the logged-in username, adds
-                    // one and writes it back. It then runs the same status check as a finished
-                    // activation, so a skip still reaches the main screen once the wallet loads.
-                    AppPrefs.getInstance(OnboardingObbligatorioActivity.this).setOnSkipCount(
-                            AppPrefs.getInstance(OnboardingObbligatorioActivity.this).getLoggedUsername(),
-                            AppPrefs.getInstance(OnboardingObbligatorioActivity.this).getOnSkipCount(AppPrefs.getInstance(OnboardingObbligatorioActivity.this).getLoggedUsername()) + 1
-                    );
-                    checkOnboardingStatus();
+                    skipOnboarding();
                 }
             });
         } else {
@@ -230,6 +224,39 @@
         getPosteToolbar().hideLeftActions();
     }
 
+    private void skipOnboarding() {
+        // Reads the skip count stored under the logged-in username, adds one and writes it back.
+        // It then runs the same status check as a finished activation, so a skip still reaches
+        // the main screen once the wallet loads.
+        AppPrefs.getInstance(this).setOnSkipCount(
+                AppPrefs.getInstance(this).getLoggedUsername(),
+                AppPrefs.getInstance(this).getOnSkipCount(AppPrefs.getInstance(this).getLoggedUsername()) + 1
+        );
+        checkOnboardingStatus();
+    }
+
+    private void showSkipConfirmDialog() {
+        // The first button stays on this screen and counts nothing. The second one has the same
+        // effect as the toolbar cancel.
+        DialogUtils.showConfirmDialog(OnboardingObbligatorioActivity.this,
+                "Avviso",
+                "Vuoi rimandare l'attivazione di un prodotto?",
+                "resta",
+                "rimanda",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                },
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        skipOnboarding();
+                    }
+                });
+    }
+
     @Override
     public void setCustomTitle(String customTitle) {
         getPosteToolbar().setTitleText(customTitle);
@@ -238,9 +265,11 @@
     @Override
     public void onBackPressed() {
 
-        // When skippable, this override does nothing and never calls super. Back then never closes
-        // the activity, and the toolbar cancel is the way out.
-        if (!skippable)
+        // Super is never called, so back alone never closes the activity. When skippable, it asks
+        // whether to postpone, otherwise it explains that an activation is mandatory.
+        if (skippable)
+            showSkipConfirmDialog();
+        else
             DialogUtils.showConfirmDialog(OnboardingObbligatorioActivity.this,
                     "Avviso",
                     "E' obbligatorio attivare almeno un prodotto",
